Publishing a demand and editing a demand each carry their own full copy of the result handling: the same success callback, the same failure callback and the same check for an attached view. Nothing ties the two copies together, so a fix to one can easily miss the other, and the two paths would then report results differently. Please have the presenter define that handling once and use it for both operations. The public methods, the arguments sent to the model and what the view receives must all stay exactly as they are.

Both AddDemandList and EditDemandList open their model call with an anonymous HttpObserver<String> written in place. The two bodies match statement for statement: onNext checks mIView and passes data to AddDemandSuccess, and onError checks mIView and passes errorCode and msg to AddDemandFail. The only difference between them is a comment in the publish copy saying that the server message is dropped. The rule for how a demand result reaches the view is therefore written twice, and the comment above the edit call has to promise in prose that it behaves like the publish path.

That promise is the weak point. If someone later decides to forward the message, or to treat some error code specially, they have to remember the second copy, and the compiler will not object if they forget. The duplication also buries what really differs between the two methods, which is the model method they call and the trailing id. At present those details sit on either side of more than a dozen lines of callback code.

I want one private method that returns the observer, with both calls using it as their first argument. The return type can be plain HttpObserver<String>, since neither anonymous class adds a member of its own that the model could depend on. Inside the helper, mContext and mIView are still the presenter's own members, read exactly as they are read now, so nothing needs to be passed in. The remark about the dropped message moves along with the code it describes.

The helper has to build a new observer on each call. Keeping a single observer in a field would remove the duplication too, but an observer most likely holds state for the one request it is subscribed to, and a user can publish, fail and try again through the same presenter. Today every call gets its own instance, and I want that to remain true, so the helper's comment says so. Folding the two public methods into one with an optional id is the other tempting route. I reject it because they call two separate model methods, getAddDemandList and getEditDemandList, and a branch on id would only replace one kind of repetition with another. It would also disturb signatures that two activities use: SendDemandActivity publishes, while ReleaseDemandActivity both publishes and edits.

Take a successful publish where the server answers with message "ok" and data "42". Under the present code onNext finds a view, ignores "ok" and calls AddDemandSuccess("42"). With the shared observer the same check and the same call run, so the view again gets "42". For an edit that fails with code 500 and text "timeout", the present onError calls AddDemandFail(500, "timeout"), and the shared one does exactly that as well. If the view has been detached before either answer arrives, mIView is null and neither callback does anything, both before and after.

The timing of the null check matters. It has to stay inside the callbacks, because the view can disappear between the request and the response; checking while the observer is being built would be too early. Evaluation order holds as well: the observer is still the first argument and mIView.getLifeSubject() the second, so the observer is created before the view is read. Calling either method with no view attached still fails at that second argument, as it does now, and I am deliberately leaving that alone.

The comment at the top of the class says that each method builds an observer, which stops being accurate once the construction lives in a helper, so its opening needs rewording. The rest of it, about both paths sharing the same callbacks and skipping them without a view, remains correct. The comment above the edit call also still holds, and now the code itself backs it up.

A test should pin the behaviour for both operations side by side: with a stubbed model, capture the observer each method hands over, drive onNext and onError on it, and check that the view receives the data alone in one case and the code with its text in the other. It should repeat this with the view detached and expect no calls. It is also worth asserting that two successive calls hand over two different observer instances, since that is the property a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Publishes or edits a demand for its view. Each method builds an observer and hands it, with the
- * view's lifecycle subject and the form fields, to the shared AddDemandModel. Both paths report
+ * Publishes or edits a demand for its view. Each method takes a new observer from one private
+ * helper and hands it, with the view's lifecycle subject and the form fields, to the shared
+ * AddDemandModel. Both paths report
  * through the same AddDemandSuccess and AddDemandFail callbacks, so the callback alone does not
  * show whether a publish or an edit produced the result. Each callback is skipped when no view is
  * attached.
@@ -22,13 +23,9 @@
         this.mContext = context;
     }
 
-    //发布
-    public void AddDemandList(String auth_token, String sb_id, String need_supply_do_id, String
-            brief_requirement, String requirement_description, String start_time, String end_time, String
-                                      expected_budget, String mobile, String email, String tags, boolean withToken) {
-        // mIView is read here for its lifecycle subject, so this needs an attached view. The
-        // eleven fields reach the model in the order received.
-        AddDemandmodel.getAddDemandList(new HttpObserver<String>(mContext) {
+    // Result handling shared by publish and edit. Every request gets its own observer instance.
+    private HttpObserver<String> newDemandObserver() {
+        return new HttpObserver<String>(mContext) {
             @Override
             public void onNext(String message, String data) {
                 if (null != mIView) {
@@ -43,7 +40,16 @@
                     mIView.AddDemandFail(errorCode, msg);
                 }
             }
-        }, mIView.getLifeSubject(), auth_token, sb_id, need_supply_do_id, brief_requirement, requirement_description, start_time, end_time, expected_budget,
+        };
+    }
+
+    //发布
+    public void AddDemandList(String auth_token, String sb_id, String need_supply_do_id, String
+            brief_requirement, String requirement_description, String start_time, String end_time, String
+                                      expected_budget, String mobile, String email, String tags, boolean withToken) {
+        // mIView is read here for its lifecycle subject, so this needs an attached view. The
+        // eleven fields reach the model in the order received.
+        AddDemandmodel.getAddDemandList(newDemandObserver(), mIView.getLifeSubject(), auth_token, sb_id, need_supply_do_id, brief_requirement, requirement_description, start_time, end_time, expected_budget,
                 mobile, email, tags, withToken);
     }
 
@@ -54,20 +60,6 @@
         // Handles results the same way as the publish path: the server message is dropped and only
         // data reaches AddDemandSuccess. id is passed after withToken to match the model's
         // signature.
-        AddDemandmodel.getEditDemandList(new HttpObserver<String>(mContext) {
-            @Override
-            public void onNext(String message, String data) {
-                if (null != mIView) {
-                    mIView.AddDemandSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (null != mIView) {
-                    mIView.AddDemandFail(errorCode, msg);
-                }
-            }
-        }, mIView.getLifeSubject(), auth_token, sb_id, need_supply_do_id, brief_requirement, requirement_description, start_time, end_time, expected_budget, mobile, email, tags, withToken, id);
+        AddDemandmodel.getEditDemandList(newDemandObserver(), mIView.getLifeSubject(), auth_token, sb_id, need_supply_do_id, brief_requirement, requirement_description, start_time, end_time, expected_budget, mobile, email, tags, withToken, id);
     }
 }
